Leaving or pausing the screen-mirror screen can leave an ad request running against a screen that is no longer in use.

Every resume queues a native ad request to fire 1.5 seconds later, and nothing ever cancels it. If the user opens the cast settings and comes back quickly, two requests run. If the user leaves or presses back during the delay, the request still fires, and its result is written into the views of a finishing screen.

Wanted: at most one delayed request at a time. It should be dropped when the screen goes into the background, and ad results that arrive after the screen is closing should be ignored.

Today `showAdWithDelay` runs from `onResume`. It shows the shimmer, makes the template invisible, and posts an anonymous `Runnable` on a fresh `new Handler()` that calls `requestNativeAd` after 1500 ms. Neither the handler nor the runnable is kept anywhere, so nothing can cancel it. Nothing in the activity touches the posted work when it pauses or finishes. The `NativeAdCallback` methods then write straight into `findViewCached(ViewIds.adContentView)` and the shimmer, whatever state the activity is in by then.

Two concrete sequences show the problem.

In the first, the user taps the cast settings button 0.3 s after the screen appears and comes back at 0.8 s. The first runnable was due at 1.5 s and is still queued. The second resume queues another for 2.3 s. Two `loadNativeAd` calls go out, the shimmer is hidden by whichever returns first, and `setNativeAd` may run twice.

In the second, the user presses back at 0.5 s. `onBackPressed` shows the interstitial, which probably covers the activity and pauses it. At 1.5 s the request still fires. When the ad returns, possibly after `onAdClosed` has already called `finish`, the callback sets styles and an ad on a template belonging to a finishing activity.

Under the new lines, the first sequence gives one request at 2.3 s, because pausing drops the 1.5 s one. The second sequence gives no request at all, because the pause at 0.5 s removes it. If a load was already in flight when the screen started finishing, its callbacks return without touching views.

The fix keeps one `Handler`, bound explicitly to the main looper, and one `Runnable` as fields, so the same pair can be posted and removed. `Looper.getMainLooper()` replaces the implicit looper of `new Handler()`, which needs the `android.os.Looper` import. The old comment about the handler taking the looper of the thread running `onResume` becomes false and is reworded. `showAdWithDelay` removes any pending copy before posting, so repeated resumes can never stack requests. A new `onPause` override removes it as well, and the next `onResume` posts a fresh one, which matches the existing intent of re-requesting on every return. The runnable also checks `isFinishing()` before calling `requestNativeAd`, covering a finish that happens without a pause in between.

I considered cancelling only in `onDestroy`. That would still let a request fire behind the interstitial or while the cast settings screen is in front, and it would do nothing about duplicates on quick resumes. `onPause` is the matching counterpart to `onResume`, where the posting happens.

A pending handler message cannot catch a load that `AdManager` has already started. So both callbacks in `requestNativeAd` start by returning when the activity is finishing or destroyed. `isDestroyed` needs API 17, which the app probably exceeds given the ads library it uses; that is worth checking against the build's minimum SDK. I leave the loaded `NativeAd` alone in that early return rather than destroying it, because `AdManager` may pool or reuse ads and that still has to be checked. The Javadoc of `requestNativeAd` gains a sentence saying late callbacks are ignored, so it stays accurate.

Nothing a caller sees changes. The activity is still started by intent from the dashboard, and the shimmer, visibility handling, 1500 ms delay and back/interstitial flow are the same on a normal visit.

A test should resume the activity, pause it before 1500 ms, advance the main looper past the delay, and check that the shimmer is still showing and no native ad request was made. A second test should resume, pause and resume again quickly, then advance the looper and check that exactly one request is made.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,21 @@
      * again on each call.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Carries the delayed native ad request on the main thread. At most one request is pending,
+     * and it is dropped when the screen pauses.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adRequest = new Runnable() {
+        @Override
+        public final void run() {
+            if (!ScreenMirrorActivity.this.isFinishing()) {
+                ScreenMirrorActivity.requestNativeAd(ScreenMirrorActivity.this);
+            }
+        }
+    };
 
     // Looks up a view by id and caches it once found.
     public View findViewCached(int i) {
@@ -122,6 +138,13 @@
         showAdWithDelay();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request still waiting on its delay is dropped; the next resume posts a fresh one.
+        adHandler.removeCallbacks(adRequest);
+    }
+
     private final void showAdWithDelay() {
         ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findViewCached(ViewIds.shimmerLayout);
         if (shimmerFrameLayout != null) {
@@ -132,24 +155,24 @@
             // The ad slot keeps its space while loading.
             templateView.setVisibility(View.INVISIBLE);
         }
-        // The Handler takes the looper of the thread running onResume, which is the main thread,
-        // so the delayed request runs there after 1500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                ScreenMirrorActivity.requestNativeAd(ScreenMirrorActivity.this);
-            }
-        }, 1500L);
+        // Any request still pending from an earlier resume is replaced, so only one runs, on the
+        // main thread after 1500 ms.
+        adHandler.removeCallbacks(adRequest);
+        adHandler.postDelayed(adRequest, 1500L);
     }
 
     /**
      * On load, the shimmer is swapped for the styled template, and the ad is set only when it is
-     * non-null. On dismissal both views become GONE, so the ad slot collapses.
+     * non-null. On dismissal both views become GONE, so the ad slot collapses. Callbacks that
+     * arrive once the activity is finishing or destroyed are ignored.
      */
     private static final void requestNativeAd(final ScreenMirrorActivity screenMirrorActivity) {
         AdManager.Companion.loadNativeAd(screenMirrorActivity, new AdManager.Companion.NativeAdCallback() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                if (screenMirrorActivity.isFinishing() || screenMirrorActivity.isDestroyed()) {
+                    return;
+                }
                 ((TemplateView) screenMirrorActivity.findViewCached(ViewIds.adContentView)).setVisibility(View.VISIBLE);
                 ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) screenMirrorActivity.findViewCached(ViewIds.shimmerLayout);
                 if (shimmerFrameLayout != null) {
@@ -165,6 +188,9 @@
 
             @Override
             public void onAdDismissed() {
+                if (screenMirrorActivity.isFinishing() || screenMirrorActivity.isDestroyed()) {
+                    return;
+                }
                 ((TemplateView) screenMirrorActivity.findViewCached(ViewIds.adContentView)).setVisibility(View.GONE);
                 ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) screenMirrorActivity.findViewCached(ViewIds.shimmerLayout);
                 if (shimmerFrameLayout2 != null) {
